The red trailing bar on the captain HUD starts shrinking on the very next frame after a hit, so a big loss is only briefly visible as a red chunk before it drains toward green. We want an optional hold: after HP drops, the red bar stays where it was for a chosen number of seconds, then drains at the usual speed. A new hit during the hold or the drain should restart the hold, so a run of hits keeps the whole loss visible. Callers set the hold with `setDamageTrailDelay(seconds)`. By default there is no hold, so current behaviour is unchanged.

Right now `setHpFraction` moves the green bar at once and adds the drop to `pendingDamage`. Every frame in which `pendingDamage` is above zero, `onManagedUpdate` subtracts `pSecondsElapsed * 0.2f` from it and sets the red fill to `hpFraction + pendingDamage`. Draining starts on the first frame after the hit. Nothing in the class lets the red bar pause, and the drain condition has no timer. The result is that the red chunk starts to shrink before the player has really seen it. A short freeze before the drain is the usual way trailing health bars make a loss readable, and that is the piece missing here.

I want to keep two values apart. One is the configured delay, `trailDelay`, which the caller sets and which lasts across units. The other is the time left in the current hold, `trailHoldRemaining`. A setter clamps negative input to 0 and stores the delay. `setHpFraction` restarts the hold whenever the new fraction is below the current `hpFraction`. That check must run before `hpFraction` is overwritten. Since it comes after the negative clamp, a fraction such as -0.2 counts as a drop to 0. Fractions above 1 return early, so they never touch the hold.

Restarting on every drop, rather than only when `pendingDamage` was zero, matches how combos should look. The red bar stays at the level from before the run of hits until the hits stop. A heal does not start a hold. If the heal clamps `pendingDamage` to 0, the drain branch stops running and any leftover hold time does nothing until the next drop sets it again. `setUnit` already zeroes `pendingDamage` and fills both bars. It should also zero the remaining hold so a new unit never inherits a pause. It should keep the delay itself, because that is a HUD setting and not per-unit state.

In `onManagedUpdate` I could count down the hold and skip draining for the whole frame in which it ends. That loses up to one frame of drain each time. Instead I split the elapsed time. If the remaining hold covers the frame, the whole frame goes to the hold. Otherwise the remaining hold is used up and only what is left over drains at 0.2 per second. When the delay is 0, `trailHoldRemaining` is always 0 and the full `pSecondsElapsed` drains, which gives exactly today's arithmetic. I also keep calling `redHpBar.setFill(hpFraction + pendingDamage)` while holding. During a hold that sum equals the red level from before the hits, since each drop lowers `hpFraction` by as much as it raises `pendingDamage`. So this does not move red, but it keeps the fill correct even if the bar was last set somewhere else.

Take an example with no delay. HP goes from 0.8 to 0.5, so `pendingDamage` becomes 0.3. Half a second later red shows 0.7, and it meets green after 1.5 s, the same as today. With a delay of 0.5, red still shows 0.8 at half a second, shows 0.7 at one second, and meets green at two seconds.

Now a frame that straddles the end of the hold. With 0.1 s of hold left and a 0.25 s frame, 0.15 s drains, which removes 0.03 from `pendingDamage`. Counting whole frames would remove nothing.

The same change has to fix some comments. The header describes draining at 0.2 per second starting right away, so it needs to mention the optional hold. The example in `onManagedUpdate` about 0.7 after half a second and meeting green at 1.5 s only holds with no delay, so it should say that. `BattleHud` builds both HUDs through the constructor and only calls `setHpFraction`, `setUnit` and `pulse`. None of these changes signature, and since the default delay is 0, those calls behave as before until someone opts in.

A test should check several cases. With delay 0, the red fill after a drop must match today's value frame by frame. With a positive delay, red must stay at the old level for the full hold even across several frames. A second drop during the drain must restart the hold without moving red. A frame that straddles the end of the hold must drain only the excess time. `setUnit` must clear a running hold. A negative delay must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a captain portrait over two HP bars: green is the current HP fraction, and red, drawn
  * beneath it, trails behind after a loss. setHpFraction moves green at once and adds the drop to
- * pendingDamage, and onManagedUpdate drains that at 0.2 per second while setting red to hpFraction
- * plus what remains. setUnit resets both bars to full and picks the portrait data, scale and
- * offset from the unit's range; pulse shakes the portrait.
+ * pendingDamage, and onManagedUpdate drains that at 0.2 per second, after an optional hold set by
+ * setDamageTrailDelay, while setting red to hpFraction plus what remains. setUnit resets both bars
+ * to full and picks the portrait data, scale and offset from the unit's range; pulse shakes the
+ * portrait.
  */
 package com.syvevio.game.mop.hud;
 
@@ -23,6 +24,10 @@
 	private FillBar redHpBar;
 	private float hpFraction;
 	private float pendingDamage;
+	// Seconds the red bar stays still after a drop before it drains; 0 drains at once.
+	private float trailDelay;
+	// What is left of the current hold.
+	private float trailHoldRemaining;
 	
 	public CaptainHud(boolean left) {
 		super(0, 0, TextureRegistry.getRegion("game_captain_hud.png"), RGame.vertexBufferObjectManager);
@@ -73,8 +78,22 @@
 		pendingDamage += hpFraction - fraction;
 		if (pendingDamage < 0)
 			pendingDamage = 0;
+		// Every drop, even one during a hold or a drain, restarts the hold so red stays put while
+		// hits keep coming.
+		if (fraction < hpFraction)
+			trailHoldRemaining = trailDelay;
 		hpFraction = fraction;
 		greenHpBar.setFill(fraction);
+	}
+	
+	/**
+	 * Sets how many seconds the red bar holds still after a drop before it starts to drain.
+	 * Negative values count as 0, which is also the default and drains at once.
+	 */
+	public void setDamageTrailDelay(float seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		trailDelay = seconds;
 	}
 	
 	/**
@@ -83,6 +102,7 @@
 	public void setUnit(ShipInfo info, boolean flipped) {
 		hpFraction = 1.0f;
 		pendingDamage = 0;
+		trailHoldRemaining = 0;
 		greenHpBar.setFill(1.0f);
 		redHpBar.setFill(1.0f);
 		// Ranges 11, 111 and 211 use scale 0.85; every other range, listed or not, gets 1.05.
@@ -192,9 +212,20 @@
 
 		// the red bar trails the green one while recent damage drains away
 		if (pendingDamage > 0) {
-			// From hpFraction 0.5 with 0.3 pending, red shows 0.7 after half a second and meets
-			// green after 1.5 s.
-			pendingDamage -= pSecondsElapsed * 0.2f;
+			// The hold uses up elapsed time first; only the rest of the frame drains.
+			float drainTime = pSecondsElapsed;
+			if (trailHoldRemaining > 0) {
+				if (trailHoldRemaining >= drainTime) {
+					trailHoldRemaining -= drainTime;
+					drainTime = 0;
+				} else {
+					drainTime -= trailHoldRemaining;
+					trailHoldRemaining = 0;
+				}
+			}
+			// With no delay set, from hpFraction 0.5 with 0.3 pending, red shows 0.7 after half a
+			// second and meets green after 1.5 s.
+			pendingDamage -= drainTime * 0.2f;
 			redHpBar.setFill(hpFraction + pendingDamage);
 		}
 	}
